The mark list dialog accepts a preset id through setTabID, but the grid never shows it. The user sees nothing checked while the dialog already holds a choice, so pressing confirm can hand back a mark that was never visible on screen. A preset id should show as the checked item, whether it is set before the dialog is shown or while it is open. At most one item may be checked. An empty id, or one that matches nothing, should leave the grid with nothing checked, and getTabID should still return whatever was set.

The dialog keeps its selection in two places: the tabid string, which is what the caller reads back, and the check flag on each AddressInfo, which is what the grid displays. A tap brings both into line, as the class comment describes, but setTabID writes only the string. The comment on tabid even admits the result: a preset id survives although no grid item shows as checked. That is awkward in a single-choice picker, because the stored answer and the visible one disagree until the user happens to tap something.

There are two causes. In onCreate the loop calls setIscheck(false) on every entry without looking at tabid, so an id supplied before show() has no chance of appearing. After onCreate, setTabID is a plain assignment that touches neither the flags nor the adapter, so an id supplied while the dialog is open has no visible effect either. Fixing only one of these would make the result depend on call order, which is a trap for callers.

I want a single routine that derives the flags from tabid, used at both moments. It walks gvData, checks the first entry whose id equals tabid and unchecks all the others. In onCreate it takes the place of the clearing loop, so leftover flags from earlier use of the same list are still wiped in the same pass. In setTabID it runs after the assignment, followed by notifyDataSetChanged so the open grid redraws.

The simpler alternative is to have onCreate keep the flags the caller left on the list and treat a checked entry as the preset. I don't like it: the list is shared with the caller, and clearing stale flags is exactly what the present loop is for. The id is the explicit statement of what should be selected, so it should drive the display. A separate setter for preselection would also leave setTabID with the same mismatch it has now.

Timing matters in setTabID. Before onCreate there is no adapter, so I use gvadapter being null as the sign that only the string should be stored; onCreate picks it up later. This also means the caller's list is not modified by setTabID before the dialog is created. Once the adapter exists, the flags and the grid follow each call.

Take a list with ids "3", "7" and "9". With setTabID("7") called before show(), the present loop leaves all three flags false while tabid is "7"; with the new code the flags are false, true, false and tabid is still "7". The existing caller in the address list calls setTabID("") straight after show(). Today that leaves nothing checked and an empty id, and it does the same under the new code, because an empty id is never matched. The extra pass and redraw are harmless there.

The empty check is deliberate rather than relying on equals alone: an entry whose own id is "" would otherwise become checked by that very call. A null preset is handled the same way, and an entry with a null id is safe because equals is called on tabid. If two entries share an id, only the first is checked, which keeps the single-choice promise. An id that matches nothing leaves the grid unchecked but stays in tabid; discarding it would change what callers read back, so I leave that alone.

The comments on the class, on tabid and above the clearing loop all describe the old behaviour and have to be reworded. A test should cover a preset before show(), a preset while open replacing another checked item, an empty id with an empty-id entry in the list, an unknown id, and duplicate ids. It should also start from a list with stale flags. I assume the adapter draws straight from the check flag, as it probably must for taps to show, but that is worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of AddressInfo items with single-choice selection and exposes the chosen item's id
  * through getTabID. The list passed in is the same object the adapter displays, and the dialog
- * changes its check flags in place, so the caller sees those changes. onCreate clears every flag,
- * builds the grid and sets up taps. A tap checks only the tapped item, records its id and
- * refreshes the grid. Cancel dismisses, while confirm is left to the caller through its getter.
+ * changes its check flags in place, so the caller sees those changes. onCreate checks only the
+ * item whose id was preset through setTabID, if there is one, builds the grid and sets up taps.
+ * A tap checks only the tapped item, records its id and refreshes the grid. Calling setTabID
+ * while the grid exists moves the check mark to the matching item.
+ * Cancel dismisses, while confirm is left to the caller through its getter.
  * The text setters work only after onCreate, because the buttons are null before then.
  */
 package com.pt365.common.pop;
@@ -36,8 +38,8 @@
     private List<AddressInfo> gvData = new ArrayList<>();
     private AddressGridAdapter gvadapter;
     /**
-     * Stays "" until an item is tapped or setTabID is called; onCreate does not reset it, so a
-     * preset id survives even though no grid item shows as checked.
+     * Stays "" until an item is tapped or setTabID is called; onCreate does not reset it, but
+     * checks the grid item that matches it. An id that matches no item is kept all the same.
      */
     private String tabid = "";
     public MarkListDialog(Context context, Activity activity, List<AddressInfo> gvData){
@@ -72,11 +74,9 @@
                 MarkListDialog.this.dismiss();
             }
         });
-        // Clears leftover flags from earlier use of the same list so the grid opens with nothing
-        // checked.
-        for(int i=0;i<gvData.size();i++){
-            gvData.get(i).setIscheck(false);
-        }
+        // Clears leftover flags from earlier use of the same list, so the grid opens with only the
+        // preset item checked, or with nothing checked if no id was preset.
+        checkItemByTabID();
         gv_mark = findViewById(R.id.gv_mark);
         gvadapter = new AddressGridAdapter(activity,gvData);
         gv_mark.setAdapter(gvadapter);
@@ -113,7 +113,32 @@
         }
     }
 
+    /**
+     * Presets the chosen id. Before onCreate the id is only stored and the grid picks it up when
+     * it is built; afterwards the grid is updated at once. An empty id unchecks every item.
+     */
     public void setTabID(String tabId){
         tabid = tabId;
+        if(gvadapter != null){
+            checkItemByTabID();
+            gvadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first item whose id equals tabid and unchecks all others. A null or empty tabid
+     * matches nothing, not even an item whose own id is empty.
+     */
+    private void checkItemByTabID(){
+        boolean found = tabid == null || tabid.isEmpty();
+        for(int i=0;i<gvData.size();i++){
+            AddressInfo item = gvData.get(i);
+            if(!found && tabid.equals(item.getId())){
+                item.setIscheck(true);
+                found = true;
+            }else{
+                item.setIscheck(false);
+            }
+        }
     }
 }
